The maintenance reminder dialog always asks for a width of 300dp, so on a tablet it is a narrow box that a screen cannot adjust. Let a caller choose the preferred width in dp when creating the dialog, and keep that choice if the system re-creates the dialog. The 85% screen limit must still apply, and dialogs created the existing way must keep their current width. Reject widths that are not positive.

The width comes entirely from getWidth, which converts a literal 300 from dp to pixels and compares the result with the screen width. The 85% limit handles the case where 300dp is too much for a small screen, but nothing handles the opposite case, where 300dp is only a small part of a large one. The literal sits inside a protected method, so a caller's only way to change it today is to subclass the dialog, which is heavy for a single number.

I want the value to arrive at creation time. A setter next to the callback field would be shorter, but a plain field does not survive the system re-creating the fragment: the no-argument constructor runs again and the dialog would quietly return to 300dp, for instance after a rotation. Fragment arguments are saved and restored by the framework, so a static factory that puts the width into a Bundle fits better. The public empty constructor has to stay in any case, because the framework needs it and existing callers probably use it directly.

In getWidth I read the arguments and fall back to a default constant of 300 when there are none, or when they hold no width. The chosen number then goes through the same dip2px call and the same ratio calculation, so the limit covers it without a second rule. On a 720px screen where 300dp is 900px, the ratio is 1.25 and the width becomes 612px, both now and afterwards for a dialog made with the constructor. On a 1600px screen where one dp is two pixels, the present code gives 600px whatever the caller would like. Asking for 480dp there gives 960px, a ratio of 0.6, which is under the limit and is used as it is. Asking for 800dp gives 1600px, a ratio of 1.0, and is brought down to 1360px.

Zero and negative widths need a decision. Passed on to the layout, they could collapse the dialog, or be taken for one of the negative layout constants such as WRAP_CONTENT. I prefer to throw an IllegalArgumentException in the factory, where the mistake is made, over silently substituting the default. An oversized width is not an error, since the limit already gives it a sensible meaning. The missing-activity fallback to 0 stays first in getWidth and is independent of the arguments. The comment promising 300dp has to change, because that is now only the default.

A test should pin down that the constructor still yields the 300dp result, that a wider request is honoured below the limit and clamped above it, and that 0 and -1 are refused. It should also re-create the fragment from saved state and check that the requested width is still in effect, since that is the reason for using arguments at all.

@@ -6,6 +6,7 @@
  */
 package com.brivitor.common.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +19,25 @@
 
 public class MaintenanceRemindDialog extends AbstractDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_WIDTH_DP = "width_dp";
+    private static final int DEFAULT_WIDTH_DP = 300;
+
     private MaintenanceCallback callback;
 
     public MaintenanceRemindDialog() {
+    }
+
+    // Creates the dialog with a preferred width in dp; the 85% screen limit still applies.
+    public static MaintenanceRemindDialog newInstance(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        // Arguments, unlike fields, are restored when the system re-creates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_DP, widthDp);
+        MaintenanceRemindDialog dialog = new MaintenanceRemindDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -38,16 +55,19 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
-    // 300dp wide, but never more than 85% of the screen width
+    // As wide as requested through newInstance, 300dp by default, but never more than 85% of the
+    // screen width
     @Override
     protected int getWidth() {
         // With no attached activity the width falls back to 0. Example: on a 720px screen where
-        // 300dp is 900px, the ratio is 1.25, so the width becomes 612px.
+        // the default 300dp is 900px, the ratio is 1.25, so the width becomes 612px.
         if (getActivity() == null) {
             return 0;
         }
+        Bundle args = getArguments();
+        int widthDp = args == null ? DEFAULT_WIDTH_DP : args.getInt(ARG_WIDTH_DP, DEFAULT_WIDTH_DP);
         int screenWidth = DisplayUtil.getScreenWidth(getActivity());
-        int width = DisplayUtil.dip2px(getActivity(), 300);
+        int width = DisplayUtil.dip2px(getActivity(), widthDp);
         // Multiplying by 1.0f forces float division; integer division would truncate the ratio to
         // 0 or 1.
         float ratio = 1.0f * width / screenWidth;
